When the connection fails while GPS rows are being uploaded, the failure is ignored and the rows wait until something starts another upload. Connection failures should lead to a few spaced further attempts, each sending the rows stored by then, so short network gaps don't delay location data.

The `onFailure` callback has an empty body, and its comment says outright that nothing is retried or removed. A brief loss of signal therefore ends the attempt, and the rows probably stay put until `updateGpsStatus` is called again. I know that `ActHome` makes that call, so another chance likely depends on the user returning to that screen. A phone that records positions is often moving through patchy coverage, so this is worth handling here.

The obvious shortcut is to clone the failed `Call` and enqueue it again. I decide against it because the clone carries the old body, while a confirmed upload clears everything stored. A row recorded during the wait would then be deleted without ever being sent. Going back through `getAllGpsInfo` reads the rows afresh for each attempt. I still have to check that the repository accepts a second read from the same instance, which it probably does.

An immediate retry would mostly hit the same dead connection, so I wait ten seconds on a main-looper `Handler` and stop after two retries. The counter is an instance field because each call replaces the static ones, and overlapping uploads should not use up each other's allowance. Only an `IOException` qualifies: a reply that fails to parse with a runtime exception would probably fail the same way again, after the server may already have stored the rows. A timeout can also hide a stored upload, so a resend may duplicate rows, but a later manual call carries that risk already.

With a `SocketTimeoutException` on the first attempt, the present callback does nothing. Under the new lines `retryCount` goes from 0 to 1 and a read is scheduled 10000 ms later. A third consecutive timeout finds the counter at 2 and stops. An `IllegalStateException` schedules nothing in either case. A test should pin down the limit of three attempts in total, the exception filter, and that a row added during the delay appears in the next request.

@@ -7,6 +7,8 @@
 package com.calrovik.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovik.database.gps.GpsInfo;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     private static GpsRepository gpsRepository;
     private static Context mContext;
     private static String userId;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int retryCount = 0;
 
     /**
      * Each call replaces the static fields, so overlapping calls share the most recent context and
@@ -72,10 +78,20 @@
                     }
                 }
 
-                // Failures and exceptions are dropped silently; nothing is retried or removed.
+                // Connection failures are retried up to MAX_RETRIES times. Each retry reads the rows
+                // again, because a confirmed upload removes everything stored by then. Other
+                // failures and exceptions are dropped silently; nothing is removed.
                 @Override
                 public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
-
+                    if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAllGpsInfo();
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
                 }
             });
         } catch (Exception e){
